When the rewarded video ad fails to load, the level stays completely silent. The hint offer's "Continue" then just closes the dialog, and nothing explains why. Failed loads should leave a readable trace in the device log, naming the failure reason and code, so missing rewards can be diagnosed.

The activity registers itself as the rewarded video listener, and most callbacks are empty. That is harmless for opened, started or completed. It is not harmless for `onRewardedVideoAdFailedToLoad(int i)`. That callback is the only point where the ads library reports why no ad is available, and today its error code is dropped. The hint offer probably shows the ad only after checking that one has loaded. So a failed load probably shows up to the player only as a "Continue" button that closes the dialog and gives no life or hint. Nothing on the device says whether the cause was no network, a bad request or simply no ad to serve.

I want the failure written to logcat with a readable reason next to the raw code. Both matter: the name is what a person scanning the log understands, and the number still helps with codes the library may add later. `AdRequest` is already imported and defines `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL` as int constants. A switch over them maps the code to a short label with no new dependency. I use `Log.w` rather than a toast. A failed ad load is not something the player should be interrupted for mid-question, and a warning level keeps it visible without looking like a crash. The tag is the activity's own name, matching how the class refers to itself elsewhere. This needs only the `android.util.Log` import next to the other `android.*` imports.

I am deliberately not adding a retry here. `onRewardedVideoAdClosed` and `onRewarded` already request the next ad. Retrying inside the failure callback could loop on a persistent error such as an invalid request, and it would change behaviour, not just diagnostics.

Codes outside the four known ones fall to a default label of "unknown", so the line is always written. For a no-fill failure, the present code logs nothing. The new code logs "Rewarded video ad failed to load: no fill (code …)" with the library's value. A code such as 42 logs "Rewarded video ad failed to load: unknown (code 42)". A test should pin down that each known constant maps to its label and that an unrecognised value still produces the warning with its number.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.TransitionManager;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -627,7 +628,27 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        // Without this the failure is silent: HintHi only shows the ad when isLoaded() is true,
+        // so "Continue" just closes the dialog and nothing says why.
+        String reason;
+        switch (i) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no fill";
+                break;
+            default:
+                reason = "unknown";
+                break;
+        }
+        Log.w("mythologyQ4", "Rewarded video ad failed to load: " + reason + " (code " + i + ")");
     }
 
     @Override
